Reading a page's permission references means fetching the permissionRefs container, checking that it is there, and only then walking its entries. Every consumer has to repeat that, and anyone interested in one kind of reference must also sort the entries by class. Building a page has the same detour, since a reference can only be added once a container exists.

Let a page answer directly whether it has references, list all of them or only those of a given class, and accept a new one, with or without a container. Existing accessors and the XML must stay as they are.

The model mirrors the XML literally. A page holds a permissionRefs container, and the container holds the entries. getPermissionRefs returns whatever child element is stored under PERMISSION_REFS, and the container's getRefs returns the child list stored under REFS. That is faithful to the document, but the question people actually have is about the page: which permissions does it refer to?

The awkward part is that the container may be absent. The header comment calls it required, yet the object can plainly exist before anyone sets it, and the code using this class treats null as a real possibility. One HTML mapping class tests page.getPermissionRefs() for null before looping over getRefs(), and the pages writer tests for null and then asks the iterator for hasNext(). Those are two spellings of the same knowledge, and it belongs with the model.

Take a page whose container was never set. Today getPermissionRefs() gives null, so the direct chain page.getPermissionRefs().getRefs() fails with a NullPointerException. With the new methods, hasPermissionRefs() gives false, getAllPermissionRefs() gives an empty list, and addPermissionRef(ref) attaches a container holding that one entry. After that last call hasPermissionRefs() gives true and getAllPermissionRefs() has size 1.

Now take a container with three entries, two of some subclass A of PermissionRef and one of another subclass B. Today getRefs() yields all three, and a consumer that wants only the A entries has to test and cast each one. getPermissionRefsOfType(A.class) returns the two A entries in their existing order, already typed, while getAllPermissionRefs() returns all three. Asking for a subclass that does not occur gives an empty list, the same answer as for a missing container.

I considered making getPermissionRefs create the container on demand, which would remove the null case with a smaller change. I reject it because a read would then alter the tree: merely asking about a page could cause an empty permissionRefs element to be written out later. It would also change what the existing null checks see. So the getter keeps returning null when nothing is stored, and only addPermissionRef, which is a write anyway, attaches a container.

Changing getRefs to return a List is another option, but its declared type is Iterable<PermissionRef>, and I don't want to promise more about the child list than that. The new list methods build an ImmutableList instead. That gives callers a snapshot: they can add references to the page while walking a list obtained earlier without disturbing the walk, and they cannot mistake the list for a way of editing the XML. The comments have to say so, because getRefs makes no such promise.

Filtering by class fits Guava's Iterables.filter with a Class argument, and this file already depends on that library, so only one import is needed. The filter uses an instance test, so subclasses of the requested class are included. That is what makes getAllPermissionRefs a simple call with PermissionRef.class rather than a second implementation. Bounding the type parameter by PermissionRef stops a caller from asking for a class that could never be in the container.

I split the work along the existing structure. The container gets hasRefs and getRefsOfType, which deal only with its own entries, and the page methods add the one thing the container cannot know, namely that it may be missing. Code that already holds a PermissionRefs instance, such as the code that builds pages, can use the container methods without going back through the page. The names carry a suffix or prefix instead of overloading getPermissionRefs, because that name already means the container and a second meaning would be confusing.

addPermissionRef goes through setPermissionRefs and then addRef rather than touching the declarations itself. The container is therefore attached exactly as a hand-made one would be, under its own default name as the comment in the setter explains, and the entry is appended by the same addChildElement call. The resulting element structure should match what a caller gets today by creating the container, filling it and setting it. No declaration constant changes, so the XML gains no new element or attribute.

One limit is deliberate. A page to which nobody adds a reference still has no container after this, because none of the new read methods creates one. Whoever builds a page with zero references must go on setting an empty PermissionRefs if the document needs the element. The page builder does set a container today, so it is unaffected, and the comment on addPermissionRef says that a container is created only when there is something to put in it.

Existing callers need no change. getPermissionRefs, setPermissionRefs, getRefs and addRef keep their signatures and bodies, and the HTML code can move to the page-level questions whenever someone next works there. It probably also benefits from the class filter, since the system permissions writer deals in ScreenElementPermissionRef values, but whether that type extends PermissionRef still has to be checked before using it as the argument. The header comment and the container's comment describe the access paths, so both need to mention the new ones.

Tests should pin the absent container first: false, an empty list, and getPermissionRefs() still null after both reads. Next comes an empty container, which should give the same two answers while staying the same instance. Adding two references to a bare page should create one container and keep the order of the additions, and adding to a page that already has a container should reuse it. A mixed set of entries should show the filter keeping subclasses and order, and a list taken before a further addition should keep its old size.

@@ -4,10 +4,13 @@
  * required permissionRefs container for the page's permission references. Each accessor reads or
  * writes through its declaration constant. getOrderedFields appends the three child elements after
  * the superclass's fields, fixing their sequence as canVisit, canEdit, permissionRefs.
+ * The page also answers directly for the entries inside permissionRefs: they can be tested for,
+ * listed, filtered by class and added whether or not the container is present.
  */
 package com.elnovio.tools.dictionary.security.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import gw.xml.parser2.PLXMLNode;
 import gw.xml.parser2.XMLAttributeDeclaration;
@@ -89,6 +92,40 @@
 		return getChildElement(PERMISSION_REFS);
 	}
 
+	/**
+	 * Tells whether this page has at least one permission reference. A missing container counts
+	 * as having none.
+	 */
+	public boolean hasPermissionRefs()
+	{
+		PermissionRefs container = getPermissionRefs();
+		return container != null && container.hasRefs();
+	}
+
+	/**
+	 * Returns all permission references of this page in their stored order. The list is an
+	 * immutable snapshot, and it is empty when the container is missing.
+	 */
+	public List<PermissionRef> getAllPermissionRefs()
+	{
+		return getPermissionRefsOfType(PermissionRef.class);
+	}
+
+	/**
+	 * Returns the permission references of this page that are instances of the given class,
+	 * subclasses included, in their stored order. The list is an immutable snapshot, and it is
+	 * empty when the container is missing. The container is not created by this call.
+	 */
+	public <T extends PermissionRef> List<T> getPermissionRefsOfType(Class<T> type)
+	{
+		PermissionRefs container = getPermissionRefs();
+		if (container == null)
+		{
+			return ImmutableList.of();
+		}
+		return container.getRefsOfType(type);
+	}
+
 	public void setPermissionRefs(PermissionRefs value)
 	{
 		// No renaming is needed here, since PermissionRefs supplies its own default name,
@@ -96,6 +133,22 @@
 		setChildElement(PERMISSION_REFS, value);
 	}
 
+	/**
+	 * Appends one permission reference to this page. The container is created only here, when
+	 * there is an entry to put in it; a page without references that needs the element must
+	 * still be given an empty container through setPermissionRefs.
+	 */
+	public void addPermissionRef(PermissionRef value)
+	{
+		PermissionRefs container = getPermissionRefs();
+		if (container == null)
+		{
+			container = new PermissionRefs();
+			setPermissionRefs(container);
+		}
+		container.addRef(value);
+	}
+
 	public String getName()
 	{
 		return getAttributeValue(NAME);
@@ -128,7 +181,8 @@
 
 	/**
 	 * Wrapper element whose refs child list holds the page's PermissionRef entries; addRef appends
-	 * one entry.
+	 * one entry. hasRefs and getRefsOfType answer for the entries of this container only; the
+	 * methods of the same purpose on Page also cover a missing container.
 	 */
 	public static class PermissionRefs extends PLXMLNode
 	{
@@ -146,6 +200,20 @@
 			return getChildList(REFS);
 		}
 
+		public boolean hasRefs()
+		{
+			return getRefs().iterator().hasNext();
+		}
+
+		/**
+		 * Returns the entries that are instances of the given class, in their stored order, as an
+		 * immutable snapshot.
+		 */
+		public <T extends PermissionRef> List<T> getRefsOfType(Class<T> type)
+		{
+			return ImmutableList.copyOf(Iterables.filter(getRefs(), type));
+		}
+
 		public void addRef(PermissionRef value)
 		{
 			addChildElement(REFS, value);
